The tool hub lays its tools out four to a row whatever the width of the window. On a tablet or a phone turned sideways the cells become very wide, space is wasted and people scroll further than they need to. Wide windows should fit more tools per row, within a sensible limit, while narrow ones such as phones in portrait keep today's four.

getNumberOfColumnsForGridInSection answers 4 for every section and never looks at the display. On a window 360dp wide that gives cells of about 90dp, which is reasonable for a grid of tools. On a window 1280dp wide the same answer stretches each cell to about 320dp, so a row holds no more than it does on a phone and the extra width goes to empty space. The fixed literal is the whole cause.

I want the count to follow the window width with limits at both ends. The platform already reports that width in dp through the configuration's screenWidthDp, so dividing it by a target cell width gives the number of columns that fit. I choose 120dp as the target and clamp the result between 4 and 8. The lower limit keeps ordinary portrait phones exactly as they are, and the upper one stops a very wide window from spreading a short list into one thin line of cells. The three numbers become named constants next to ARG_INDEX, so they can be tuned together.

A check on orientation alone would be simpler, but it treats a small phone on its side and a large tablet alike, and does nothing for a tablet held upright. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files when one division expresses it. Measuring the RecyclerView would be more exact if the hub ever shares its window with another pane, yet it ties the answer to layout timing. The configuration value is good enough and also reflects a reduced window in split screen.

With a width of 360 the present line gives 4; the new computation gets 3 from the division and lifts it to 4, so nothing moves. With 800 the present line still gives 4, at 200dp per cell, while the new one gives 6, at roughly 133dp. With 1280 the division yields 10 and the cap brings it to 8, or 160dp per cell. The change starts at 600, where the fifth column appears; 599 still gives 4. An undefined width is reported as 0 and also falls back to 4. The section argument stays unused, so all sections continue to share one count.

The width is read on each call, so a screen rebuilt after rotation gets the right count without any stored state. If the host activity handles rotation itself instead of being recreated, the grid would probably keep its old columns until the adapter is next refreshed, and that still has to be checked in the manifest. The tool cell layout should also be looked at around 120dp, though it already copes with narrower cells on phones. A test should pin the count at 360, 599, 600, 800 and 1280dp, which covers both limits and the first step.

@@ -45,6 +45,21 @@
     public static final String ARG_INDEX = "ARG_INDEX";
 
     /**
+     * Fewest columns of a tool grid; narrow windows such as phones in portrait stay at this count.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Most columns of a tool grid, so that very wide windows do not spread a short list into a
+     * single thin row.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Window width in dp that each column needs once the grid grows past MIN_GRID_COLUMNS; the
+     * fifth column therefore appears at 600dp.
+     */
+    private static final int GRID_CELL_WIDTH_DP = 120;
+
+    /**
      * Replaced by a new list on every onResume; even indices hold title-only lists and odd indices
      * hold tools, and until the first onResume it is empty, so the adapter reports no sections.
      */
@@ -221,8 +236,12 @@
 
         @Override
         public int getNumberOfColumnsForGridInSection(int section) {
-            // Returned for every section regardless of its layout type.
-            return 4;
+            // The same count is returned for every section regardless of its layout type. It
+            // follows the current window width, which is read on each call so that a rotated or
+            // resized window is taken into account.
+            int fittingColumns = getResources().getConfiguration().screenWidthDp / GRID_CELL_WIDTH_DP;
+            // An undefined width is reported as 0 and ends up at the minimum as well.
+            return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, MAX_GRID_COLUMNS));
         }
 
         @Override
